RowsetColumnConfigDialog works out in several separate places whether it is editing the flat view or the per-group configurations, and then asks the column configuration for the matching fields and default flag. Opening the dialog, Default and Reset each spell out that choice in full, and Default and Reset also repeat the same lookup of the selected group. A correction to one copy can easily miss the others. Please have each of these questions answered in one place. The dialog must behave exactly as it does now in both views, including when no group is selected.

The dialog serves two modes. In flat view there is one configuration, read through getFlatViewConfig and isUsingDefaultFlatViewConfig. In split view there is one for the whole rowset plus one per group, read through getConfig and isUsingDefaultConfig with a group, where null stands for the whole rowset. The choice between those two pairs of calls is the thing that keeps being written out again.

The constructor does it three times. It builds a SingleColumnConfig for the root with getConfig(null), builds one for each group in the loop with getConfig(group), and builds one for the flat view with getFlatViewConfig. Each time the shape is the same: create the object, give it a field vector, give it a default flag, put it in m_arySingleConfigs. Only the source of the values differs, and in the loop the group is set as well.

The Reset branch then asks the same two questions again, with its own test of m_bFlatView, to find out what is stored. Default has a parallel structure that asks for getDefaultFlatViewConfig or getDefaultConfig(group). Both branches carry an identical walk from the tree's selection path to its last component and on to the group. So the rule for what counts as stored exists once in the constructor and once more in Reset, and the rule for which group is meant exists twice.

Nothing is wrong in the results today. The weakness is that these copies must agree: Reset is meant to bring back what the dialog showed when it opened, and that holds only while the constructor and Reset read from the same source. If somebody changes how the stored fields are obtained for a group and touches only the constructor, Reset quietly returns something else.

I want one small method per question. getStoredFields(group) and isStoredDefault(group) answer what the column configuration holds, and getDefaultFields(group) answers what the default is. Each tests m_bFlatView and ignores the group in flat view. On top of the first two sits createSingleConfig(group), which the constructor uses for every entry, so opening the dialog and Reset share the same source by construction.

In createSingleConfig I call setGroup only when the group is not null. At present neither the root entry nor the flat entry has setGroup called on it, and the comment beside the root says that valueChanged relies on the missing group to match the root node. Calling setGroup(null) would probably be harmless, but I would have to check SingleColumnConfig to be sure, and the condition costs very little. The order of the remaining calls stays as it is now: group, field vector, default flag.

Take a split view with a data definition of two groups. Today nRows is 3; entry 0 is filled from getConfig(null), entry 1 from getConfig of the group at position 0, and entry 2 from getConfig of the group at position 1. Afterwards the loop still runs from 1 to 2 and still passes getGroups(i - 1), and m_bFlatView is false, so getStoredFields makes the same getConfig calls in the same order. In flat view createSingleConfig(null) ends in getFlatViewConfig and isUsingDefaultFlatViewConfig, just as the present code does.

These methods get called from the constructor, so I have to be sure that what they read is already set. They depend on m_bFlatView and m_columnConfig only, and the existing code in the same spots already reads m_columnConfig and sits inside the branch chosen by m_bFlatView. The helpers therefore need nothing that is not needed there today.

The delicate case in Default and Reset is a split view with nothing selected in the tree. Right now getSelectionPath returns null, the field array stays null, and the null check that follows skips the rest. A helper that simply returned a null group in that case would be a mistake, because null already means the whole rowset: pressing Default with no selection would then load the rowset's default into whichever entry is bound. The two meanings must stay apart.

So I put the precondition in its own method, canReplaceFields. It is true when m_nEditingIndex is at least 0 and the dialog is either in flat view or has a selection path. getSelectedGroup can then assume a selection in split view, and its comment says so. With an index of 1 and no selection path, today's code enters the block and falls out at the null check; the new code does not enter the block. Either way nothing is replaced. With an index of -1, both versions do nothing.

An obvious shortcut would be to drop the tree lookup and ask the bound entry for its group, since the comment in Default says the two are kept in step. I am not taking it. It would make the buttons act when no row is selected, which they do not do today, and if the tree allows several rows to be selected at once, the selected path and the bound entry could perhaps differ. That would be a change in behaviour, and this work is not meant to contain one. Reading the group from the selection keeps the outcome the same in every case.

I also considered folding Default and Reset into a single method with a boolean argument. What they do with the fields after the null check is similar but probably differs in how the flags are set, and the order of those steps may matter to the model listeners. Sharing the lookups removes the repetition that can drift, while each button still reads from top to bottom as its own action. I leave everything after the null checks alone.

The command that opens this dialog constructs it with the same arguments, checks isOK and then calls saveToColumnConfig. None of those signatures changes, so it needs no attention. The new methods are protected, like the other helpers here, and no new import is needed: the signatures use types the code already names, and TreePath is still used in getSelectedGroup.

A test should use a column configuration with distinct stored and default fields for the rowset, for one group and for the flat view. It should check that each entry holds the right fields after opening, that Default and Reset in split view use the selected group, and that the flat view never consults the per-group calls. The most valuable case is a split view whose selection has been cleared: pressing Default and then Reset must leave the bound fields and flags as they were. Selecting the root and pressing Default belongs next to it, because there the null group is legitimate and the rowset's default must be loaded.

@@ -172,24 +172,16 @@
       m_arySingleConfigs = new SingleColumnConfig[nRows];
 
       // Record info about root node (entire rowset)
-      SingleColumnConfig config = new SingleColumnConfig();
       // A null group stands for the whole rowset; the root entry keeps no group, and valueChanged
       // relies on that null to match the root tree node.
-      config.setFieldVector(m_columnConfig.getConfig(null));
-      config.setDefault(m_columnConfig.isUsingDefaultConfig(null));
-      m_arySingleConfigs[0] = config;
+      m_arySingleConfigs[0] = createSingleConfig(null);
 
       // Now remember info about each group
       for (int i = 1; i < nRows; i++)
       {
 	// Groups are fetched in data definition order, so array index i holds the group at position i
 	// - 1.
-	IGroup group = m_dataDefinition.getGroups(i - 1);
-	config = new SingleColumnConfig();
-	config.setGroup(group);
-	config.setFieldVector(m_columnConfig.getConfig(group));
-	config.setDefault(m_columnConfig.isUsingDefaultConfig(group));
-	m_arySingleConfigs[i] = config;
+	m_arySingleConfigs[i] = createSingleConfig(m_dataDefinition.getGroups(i - 1));
       }
 
       // Create group tree model with a label for the root node.
@@ -204,12 +196,9 @@
       m_arySingleConfigs = new SingleColumnConfig[1];
 
       // Record configuration for the flat view.
-      SingleColumnConfig config = new SingleColumnConfig();
       // Flat view keeps exactly one entry at index 0, so m_nEditingIndex is only ever 0 or -1
       // here.
-      config.setFieldVector(m_columnConfig.getFlatViewConfig());
-      config.setDefault(m_columnConfig.isUsingDefaultFlatViewConfig());
-      m_arySingleConfigs[0] = config;
+      m_arySingleConfigs[0] = createSingleConfig(null);
     }
     
     // Create the model that will be bound to the target (chosen list of
@@ -284,6 +273,44 @@
     // Center dialog relative to parent.
     DialogUtilities.centerComponent(this, parent);
   }
+
+    /**
+     * Create the editing copy of one stored configuration. The group is
+     * null for the root node in split view and for the flat view.
+     */
+    protected SingleColumnConfig createSingleConfig(IGroup group)
+    {
+      SingleColumnConfig config = new SingleColumnConfig();
+      // The root and flat view entries are left without a group.
+      if (group != null)
+      {
+	config.setGroup(group);
+      }
+
+      config.setFieldVector(getStoredFields(group));
+      config.setDefault(isStoredDefault(group));
+      return config;
+    }
+
+    /**
+     * Get the fields currently stored in the column config object. The
+     * group is ignored in flat view.
+     */
+    protected IField[] getStoredFields(IGroup group)
+    {
+      return m_bFlatView ? m_columnConfig.getFlatViewConfig()
+	: m_columnConfig.getConfig(group);
+    }
+
+    /**
+     * Whether the column config object currently uses the default
+     * fields. The group is ignored in flat view.
+     */
+    protected boolean isStoredDefault(IGroup group)
+    {
+      return m_bFlatView ? m_columnConfig.isUsingDefaultFlatViewConfig()
+	: m_columnConfig.isUsingDefaultConfig(group);
+    }
 
     /**
      * Create the controls that will implement the user interface.
@@ -593,32 +620,12 @@
       // objects contents with the default configuration.
       if (e.getActionCommand().equals(m_jbuttonDefault.getActionCommand()))
       {
-	// -1 means no entry is bound, for example while the tree selection is changing; Default then
-	// does nothing.
-	if (m_nEditingIndex >= 0)
+	if (canReplaceFields())
 	{
 	  SingleColumnConfig config = m_arySingleConfigs[m_nEditingIndex];
 
 	  // Fetch default for the group.
-	  IField[] aryDefaultFields = null;
-	  
-	  if (m_bFlatView)
-	  {
-	    aryDefaultFields = m_columnConfig.getDefaultFlatViewConfig();
-	  }
-	  
-	  else
-	  {
-	    // The group is found from the tree selection, not from the array entry; both point at the
-	    // same group because valueChanged keeps them in step.
-	    TreePath path = m_jtreeGroups.getSelectionPath();
-	    if (path != null)
-	    {
-	      Object oLast = path.getLastPathComponent();
-	      IGroup group = m_groupTreeModel.getGroup(oLast);
-	      aryDefaultFields = m_columnConfig.getDefaultConfig(group);
-	    }
-	  }
+	  IField[] aryDefaultFields = getDefaultFields(getSelectedGroup());
 	  
 	  // Change the content of the the single column config.
 	  if (aryDefaultFields != null)
@@ -642,31 +649,14 @@
       // config object. Reset the modification flag too.
       if (e.getActionCommand().equals(m_jbuttonReset.getActionCommand()))
       {
-	if (m_nEditingIndex >= 0)
+	if (canReplaceFields())
 	{
 	  SingleColumnConfig config = m_arySingleConfigs[m_nEditingIndex];
 
 	  // Fetch the stored configuration for the group.
-	  IField[] aryResetFields = null;
-	  boolean bResetDefault = false;
-	  
-	  if (m_bFlatView)
-	  {
-	    aryResetFields = m_columnConfig.getFlatViewConfig();
-	    bResetDefault = m_columnConfig.isUsingDefaultFlatViewConfig();
-	  }
-	  
-	  else
-	  {
-	    TreePath path = m_jtreeGroups.getSelectionPath();
-	    if (path != null)
-	    {
-	      Object oLast = path.getLastPathComponent();
-	      IGroup group = m_groupTreeModel.getGroup(oLast);
-	      aryResetFields = m_columnConfig.getConfig(group);
-	      bResetDefault = m_columnConfig.isUsingDefaultConfig(group);
-	    }
-	  }
+	  IGroup group = getSelectedGroup();
+	  IField[] aryResetFields = getStoredFields(group);
+	  boolean bResetDefault = isStoredDefault(group);
 	  
 	  // Change the content of the the single column config.
 	  if (aryResetFields != null)
@@ -686,6 +676,42 @@
       }
     }
     
+    /**
+     * Whether Default and Reset have something to act on: an entry must
+     * be bound and, in split view, a tree node must be selected.
+     */
+    protected boolean canReplaceFields()
+    {
+      // -1 means no entry is bound, for example while the tree selection is changing.
+      return m_nEditingIndex >= 0
+	&& (m_bFlatView || m_jtreeGroups.getSelectionPath() != null);
+    }
+
+    /**
+     * Get the group selected in the tree, or null for the root node and
+     * for the flat view. Call only when canReplaceFields() is true,
+     * since null does not mean that nothing is selected.
+     */
+    protected IGroup getSelectedGroup()
+    {
+      if (m_bFlatView)
+      {
+	return null;
+      }
+
+      TreePath path = m_jtreeGroups.getSelectionPath();
+      return m_groupTreeModel.getGroup(path.getLastPathComponent());
+    }
+
+    /**
+     * Get the default fields. The group is ignored in flat view.
+     */
+    protected IField[] getDefaultFields(IGroup group)
+    {
+      return m_bFlatView ? m_columnConfig.getDefaultFlatViewConfig()
+	: m_columnConfig.getDefaultConfig(group);
+    }
+
     //
     // TreeSelectionListener interface
 
